The "add member" row in group settings always looks and behaves as if adding someone were possible. A screen that knows it is not possible, for example because the viewer lacks the right or the group is full, can only hide the row or let the user open a search that leads nowhere.

Let a caller mark the row as unavailable and give a short explanation. The row should then look disabled, ignore taps, and show the explanation under its label. Callers that give no explanation must get exactly the row they get today.

The row has one input today, the `showUserSearchDialog` state. Its `clickable` modifier receives only `onClick`, so the row is always enabled, and the remembered lambda sets `showUserSearchDialog.value` to true on every tap. The icon tint and the label colour are both fixed to `MaterialTheme.colorScheme.primary`. A caller therefore has no way to say that adding a member is currently impossible. It can show an inviting row or omit the row, and neither choice tells the user why.

I want one optional constructor parameter, a nullable string called `unavailableReason` that defaults to null. A null value means the row is available, and a non-null value means it is unavailable for the stated reason. The obvious alternative is an `enabled` Boolean with a separate text parameter, but that pair permits combinations that make no sense, such as an enabled row with a reason or a disabled row that explains nothing. With a single nullable value, the disabled state and its explanation cannot drift apart.

The default matters for compatibility. `GroupSettingsScreen` constructs the item with only `showUserSearchDialogState` and then invokes it with the item scope. Because the new parameter comes second and has a default, that call compiles as it stands and receives null. It then gets the enabled row with primary colours and a single line of text. Deciding when a reason applies belongs to the screen, which probably knows the viewer's role and the member count, so this item should not guess at either.

Blocking the tap belongs in the `enabled` argument of `clickable`, not in the click lambda. The lambda is remembered without keys, so it keeps referring to the item instance that existed at first composition. If it checked the reason itself, it could act on an outdated value after the screen passed a new one. The `enabled` argument is evaluated on each composition, so it follows the current reason. It also suppresses the press ripple and marks the row as disabled in its semantics, so a screen reader can announce that state. A silent early return in the lambda would do neither.

For the look, I compute one `contentColor` at the top of `invoke` and use it for both the icon and the label, so the two cannot disagree. When the row is available it is `primary`, as now. When it is not, it is `onSurface` at 0.38 alpha, which is the usual Material treatment for disabled content. The explanation itself uses `onSurfaceVariant` without that fading, because it is the one thing the user needs to read in this state.

The label has to share its place in the `Row` with a second line, so both texts go into a `Column`. With no reason the column holds only the label and wraps it, so the layout of the available row should not change. The `Row` already centres its children vertically, so the icon sits midway beside the two lines. A long explanation wraps within the width left after the icon and the spacer. The text arrives from the caller already localised, which means this item needs no new string resource.

Take a dialog state of false and a tap on the row. Under the present lines the state becomes true, whatever the situation in the group. Under the new lines, a null reason gives the same result. With the reason "Only admins can add members", the tap leaves the state at false, the icon and label are drawn in faded `onSurface`, and the sentence appears below the label in `bodySmall`.

Two edge cases need a decision. If the reason appears while the state is already true, the row does not reset it, because this item never sets the value back to false and whoever owns the dialog should decide whether to close it. An empty string still counts as a reason: the row is disabled with a blank second line. I accept that, since treating an empty string as available would quietly enable a row that the caller meant to block. The header comment also needs rewording, because it describes the icon as always primary-tinted and says without qualification that a click sets the Boolean to true.

A Compose UI test should pin down both states. Without a reason, the row is enabled, shows only the label, and a click turns the state from false to true. With a reason, the node is reported as not enabled, the explanation is displayed, and a touch leaves the state at false. A third case should change the reason from a string to null between compositions and check that the next click opens the search, since that covers the interplay with the remembered lambda.

@@ -1,13 +1,16 @@
 /*
  * Renders the settings row that opens the user search: a full-width clickable row with a
- * primary-tinted person-add icon and a label, then a divider. The only state it touches is the
- * Boolean passed in at construction. A click sets it to true; this item never sets it back to
- * false.
+ * person-add icon and a label, then a divider. Icon and label are primary-tinted while the row is
+ * available. If the caller passes a reason why adding is unavailable, the row is greyed out, does
+ * not react to clicks and shows that reason below the label. The only state it touches is the
+ * Boolean passed in at construction. A click on the available row sets it to true; this item never
+ * sets it back to false.
  */
 package com.m404.app.ui.groups
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,12 +35,24 @@
 
 // ── Add member header ─────────────────────────────────────────────────────────
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 internal class GroupSettingsAddMemberItem(
     private val showUserSearchDialog: MutableState<Boolean>,
+    // Localised text saying why no member can be added right now, or null if adding is possible.
+    private val unavailableReason: String? = null,
 ) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val enabled = unavailableReason == null
+        // Shared by icon and label so that both always show the same state.
+        val contentColor = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
         // Remembered without keys, so the same click lambda survives recomposition and clickable
         // is not handed a new callback each time.
         val onClick: () -> Unit = remember { { showUserSearchDialog.value = true } }
@@ -46,7 +61,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Availability is checked here and not in the remembered lambda, which would keep
+                // seeing the reason from the first composition.
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
@@ -59,14 +79,24 @@
             Icon(
                 imageVector = Icons.Default.PersonAdd,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+                tint = contentColor,
             )
             Spacer(Modifier.width(12.dp))
-            Text(
-                text = stringResource(R.string.group_settings_add_member),
-                color = MaterialTheme.colorScheme.primary,
-                fontWeight = FontWeight.Medium,
-            )
+            Column {
+                Text(
+                    text = stringResource(R.string.group_settings_add_member),
+                    color = contentColor,
+                    fontWeight = FontWeight.Medium,
+                )
+                // Not faded like the label, because the reason has to stay readable.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         // The divider is emitted after the Row rather than inside it, so it stays outside the
         // clickable area.
